Every step type is set up by its own long, near-identical block on screen and again when the picked file is forwarded. That makes adding or adjusting a step error-prone. It also hides a gap. When the screen is opened with a step type it does not recognise, nothing is configured, but the load button still works. A picked file is then added to the shared 20 MB running total without ever being handed on. The step types should be described in one place, with the same on-screen result as today. An unrecognised step type should not be able to pick a file or consume the size allowance.

Right now the screen's content for a step type is decided by six independent if blocks in setupStepContent, one per known string: KASCO_RECEIPT, KASCO, PTS_UPLOAD and the three PLEDGE_AGREEMENT_UPLOAD_* values. Each block re-reads this.binding with its own uninitialised-property check. Each sets a handful of progress bars, layout visibilities, the description text, the button text, the step counter, the size-and-type text and the title. routeFileToStep repeats the same six string comparisons, and every one of them calls openEditStep with exactly the string it just compared against. The knowledge of which step types exist is therefore spelled out twice, and the two lists have to be kept in sync by hand.

The blocks differ only in data. The data is a set of string resources, the ids of the progress bars to fill, and whether three pieces of layout change. Those pieces are the kasko step row (made INVISIBLE), the pledge step row (made VISIBLE) and the dedicated pledge description panel (made VISIBLE). One more variable is whether the plain description text gets a new text or is removed with GONE. Everything else is the same in all six blocks, including the size_and_type_description text with "10" and "20", which every block sets identically.

The second problem follows from the first. For a step type outside the six, setupStepContent configures nothing but still attaches the load button listener and hides the loader. The user can open the bottom sheet, and openFragmentEvent launches the picker. onActivityResult then checks size and extension and adds the size to TimestampHolder. After that, routeFileToStep matches no branch and opens nothing. The comment above that call already admits that the size stays counted. Because TimestampHolder is reached through INSTANCE, the total is probably shared with the other upload screens. A misrouted screen can therefore eat the allowance of the real ones.

I want one table that maps each step type to its settings, and one lookup that all three places share. A small private static StepConfig class holds the title, button text, step count and description resource ids. It also holds three booleans for the layout switches and a varargs int array of progress bar ids to fill. A description id of 0 means the plain description is removed with GONE. Resource ids are never 0, so the sentinel cannot collide with a real string. A static LinkedHashMap, built once by a factory method, maps each of the six strings to its StepConfig. A currentStepConfig helper reads stepType with the same uninitialised check the file uses elsewhere and returns the map entry or null.

I considered an enum instead of a map. The step type travels as a plain string extra from the launching screens and on to the edit screen. Both PersonalDataActivity and LoadDocumentsStepEditActivity start this activity with an Intent, so the extra format must stay a string. An enum would need a valueOf with exception handling for unknown values. A map lookup gives null for free and keeps the strings exactly as they are passed today.

I also considered keeping the six if blocks and only collapsing the repeated binding checks into one local. That would shorten the code but keep the duplicated type list in routeFileToStep. It would also still give no single answer to "is this type known?", and that answer is what the allowance fix needs.

setupStepContent keeps its opening. It sets up the toolbar, hides the pledge panel, attaches the load button listener, and at the end hides the loader for every type. In between, it looks up the config. For a known type it fills each listed progress bar through findCachedView as before. It makes the kasko row INVISIBLE if asked and the pledge row VISIBLE if asked. It then either sets the description text or hides it, and shows the pledge panel if asked. Finally it sets the button text, step counter, size text and title. For an unknown type it disables the load button, so the sheet cannot be opened and no picker starts. I use the already-checked binding local from the listener line for all of this instead of re-reading the field each time.

Mapping the existing blocks onto the table has to be exact. KASCO_RECEIPT fills only kaskoFirstStepProgress, sets add_file_description_text, and touches no rows. KASCO fills the first two kasko bars and hides the description. PTS_UPLOAD fills nothing, hides the kasko row, does not show the pledge row, and hides the description. PLEDGE_AGREEMENT_UPLOAD_DKP fills the first pledge bar, switches both rows, hides the description and shows the pledge panel. The _PTS and _STS variants switch both rows, fill two or three pledge bars, and set the second-step or third-step description text. The titles, button texts and counters are taken one for one from the blocks.

The order of operations inside a step does not change. Bars are still set before texts, the title is still last, and the row switches still come before the description changes in every case. All of these are independent view property writes inside onCreate, before the first frame, so the order has no visible effect.

routeFileToStep becomes a lookup followed by a single openEditStep call with the stepType string itself. That is exactly what every branch did, so for the six known types the edit screen receives the same stepType extra as today. For an unknown type it returns without opening anything, also as today.

onActivityResult gets an early exit. When an intent with a data string arrives but currentStepConfig is null, it calls super.onActivityResult and returns before reading the file size. No dialog appears, and TimestampHolder is untouched. With the button disabled this should rarely happen, but a result can still arrive from a picker that was already open. I place the check first rather than just before the total is raised, so an unknown type does not show size dialogs for a file that would be dropped anyway. The comment about the size staying counted for an unmatched type becomes false, so I rewrite it. I also rewrite the method's doc, which says every rejection shows a dialog, and the field doc on stepType and the setupStepContent doc, which describe the if blocks.

Take a concrete example: stepType "KASCO" and a 4 MB pdf. Both before and after, two kasko bars are at 100, the description is gone, and the button reads load_kasko. The file passes both checks, since 4194304 is not above 10485760 and a starting total of 0 plus 4194304 is not above 20971520. The total becomes 4194304, and the edit screen opens with stepType "KASCO".

Now take an unrecognised value such as "PTS" with the same file. Today the button works and the total goes from 0 to 4194304, but no screen opens. Four more picks bring the total to exactly 20971520, which still passes because the comparison is strictly greater. A sixth pick gives 25165824 and is refused with the files_size dialog, all without a single file being handed on. With the change, the button is disabled, and even a stray result returns before the size is read, so the total stays at 0.

A test should launch the activity once per known step type. It should assert which progress bars are at 100 and the visibility of the two rows, the description text and the pledge panel, along with the button, counter and title texts. For each type it should also check that the stepType extra forwarded to the edit screen equals the input. Another test should use an unknown type and assert that the load button is disabled, that delivering a result intent leaves TimestampHolder's value unchanged, and that no activity is started.

@@ -72,8 +72,9 @@
     private String dossierNumber;
     private String email;
     /**
-     * One of KASCO_RECEIPT, KASCO, PTS_UPLOAD or the three PLEDGE_AGREEMENT_UPLOAD_* values; any
-     * other value matches no branch in setupStepContent or routeFileToStep.
+     * One of KASCO_RECEIPT, KASCO, PTS_UPLOAD or the three PLEDGE_AGREEMENT_UPLOAD_* values, the
+     * keys of STEP_CONFIGS; any other value is unknown, gets a disabled load button, and no file
+     * is counted or routed for it.
      */
     private String stepType;
     /**
@@ -89,6 +90,50 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * What one step type shows on screen: the title, button and step counter texts, the plain
+     * description text (0 when the description is removed with GONE), which step rows are
+     * switched, whether the pledge description panel is shown and which progress bars are filled.
+     */
+    private static final class StepConfig {
+        final int titleRes;
+        final int buttonTextRes;
+        final int stepCountRes;
+        final int descriptionRes;
+        final boolean hideKaskoSteps;
+        final boolean showPledgeSteps;
+        final boolean showPledgeDescriptionPanel;
+        final int[] filledProgressIds;
+
+        StepConfig(int titleRes, int buttonTextRes, int stepCountRes, int descriptionRes, boolean hideKaskoSteps, boolean showPledgeSteps, boolean showPledgeDescriptionPanel, int... filledProgressIds) {
+            this.titleRes = titleRes;
+            this.buttonTextRes = buttonTextRes;
+            this.stepCountRes = stepCountRes;
+            this.descriptionRes = descriptionRes;
+            this.hideKaskoSteps = hideKaskoSteps;
+            this.showPledgeSteps = showPledgeSteps;
+            this.showPledgeDescriptionPanel = showPledgeDescriptionPanel;
+            this.filledProgressIds = filledProgressIds;
+        }
+    }
+
+    /**
+     * Every known step type with its screen settings; a type missing here is treated as unknown
+     * by setupStepContent, routeFileToStep and onActivityResult alike.
+     */
+    private static final Map<String, StepConfig> STEP_CONFIGS = createStepConfigs();
+
+    private static Map<String, StepConfig> createStepConfigs() {
+        Map<String, StepConfig> configs = new LinkedHashMap<>();
+        configs.put("KASCO_RECEIPT", new StepConfig(R.string.menu_load_kasko, R.string.load_kasko_receipt_button, R.string.load_kasko_step_text, R.string.add_file_description_text, false, false, false, R.id.kaskoFirstStepProgress));
+        configs.put("KASCO", new StepConfig(R.string.menu_load_kasko, R.string.load_kasko, R.string.step_load_kasko, 0, false, false, false, R.id.kaskoFirstStepProgress, R.id.kaskoSecondStepProgress));
+        configs.put("PTS_UPLOAD", new StepConfig(R.string.menu_load_pts_epts_sts, R.string.load_pts_epts_sts_button, R.string.pts_step_text, 0, true, false, false));
+        configs.put("PLEDGE_AGREEMENT_UPLOAD_DKP", new StepConfig(R.string.pledge_agreement_upload, R.string.load_pledge_agreement_button, R.string.step_count_1_3, 0, true, true, true, R.id.pledgeFirstStepProgress));
+        configs.put("PLEDGE_AGREEMENT_UPLOAD_PTS", new StepConfig(R.string.pledge_agreement_upload, R.string.load_pst_epts, R.string.step_count_2_3, R.string.pledge_agreement_upload_second_step, true, true, false, R.id.pledgeFirstStepProgress, R.id.pledgeSecondStepProgress));
+        configs.put("PLEDGE_AGREEMENT_UPLOAD_STS", new StepConfig(R.string.pledge_agreement_upload, R.string.load_sts_button, R.string.step_count_3_3, R.string.pledge_agreement_upload_third_step, true, true, false, R.id.pledgeFirstStepProgress, R.id.pledgeSecondStepProgress, R.id.pledgeThirdStepProgress));
+        return configs;
     }
 
     /**
@@ -170,8 +215,8 @@
 
     /**
      * Configures the screen for the current stepType: the toolbar first, then the load button
-     * listener, then one if block per known step type, and finally hides the loader. The blocks
-     * are independent ifs, not else-ifs, but the types are distinct strings so at most one runs.
+     * listener, then the settings looked up in STEP_CONFIGS, and finally hides the loader. An
+     * unknown step type gets no texts or bars and a disabled load button.
      */
     private final void setupStepContent() {
         setupToolbar();
@@ -191,235 +236,38 @@
         // The load button only opens the file source sheet; the file picking itself starts later
         // in openFragmentEvent.
         loadDocumentStepBinding3.loadButton.setOnClickListener(view -> onLoadButtonClick(this, view));
-        String str = this.stepType;
         LoadDocumentStepBinding loadDocumentStepBinding4 = null;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepType");
-            str = null;
-        }
-        // Receipt step: only the first kasko progress bar is filled, the description text is kept
-        // and set to the add-file text.
-        if (Intrinsics.areEqual(str, "KASCO_RECEIPT")) {
-            ((ProgressBar) findCachedView(R.id.kaskoFirstStepProgress)).setProgress(100);
-            LoadDocumentStepBinding loadDocumentStepBinding5 = this.binding;
-            if (loadDocumentStepBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding5 = null;
-            }
-            loadDocumentStepBinding5.stepDescriptionTextView.setText(R.string.add_file_description_text);
-            LoadDocumentStepBinding loadDocumentStepBinding6 = this.binding;
-            if (loadDocumentStepBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding6 = null;
-            }
-            loadDocumentStepBinding6.loadButton.setText(R.string.load_kasko_receipt_button);
-            LoadDocumentStepBinding loadDocumentStepBinding7 = this.binding;
-            if (loadDocumentStepBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding7 = null;
-            }
-            loadDocumentStepBinding7.stepCountTextView.setText(R.string.load_kasko_step_text);
-            LoadDocumentStepBinding loadDocumentStepBinding8 = this.binding;
-            if (loadDocumentStepBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding8 = null;
-            }
+        StepConfig stepConfig = currentStepConfig();
+        if (stepConfig == null) {
+            // An unknown step type gets no texts or bars, and the load button is disabled so no
+            // file can be picked and counted for it.
+            loadDocumentStepBinding3.loadButton.setEnabled(false);
+        } else {
+            for (int progressId : stepConfig.filledProgressIds) {
+                ((ProgressBar) findCachedView(progressId)).setProgress(100);
+            }
+            if (stepConfig.hideKaskoSteps) {
+                // INVISIBLE rather than GONE, so the kasko step row still takes its space in the
+                // layout.
+                ((LinearLayout) findCachedView(R.id.kaskoStepsLayout)).setVisibility(View.INVISIBLE);
+            }
+            if (stepConfig.showPledgeSteps) {
+                ((LinearLayout) findCachedView(R.id.pledgeStepsLayout)).setVisibility(View.VISIBLE);
+            }
+            if (stepConfig.descriptionRes != 0) {
+                loadDocumentStepBinding3.stepDescriptionTextView.setText(stepConfig.descriptionRes);
+            } else {
+                loadDocumentStepBinding3.stepDescriptionTextView.setVisibility(View.GONE);
+            }
+            if (stepConfig.showPledgeDescriptionPanel) {
+                loadDocumentStepBinding3.stepDescriptionTextViewForPledgeAgreement.rootLayout.setVisibility(View.VISIBLE);
+            }
+            loadDocumentStepBinding3.loadButton.setText(stepConfig.buttonTextRes);
+            loadDocumentStepBinding3.stepCountTextView.setText(stepConfig.stepCountRes);
             // The "10" and "20" inserted here are the same megabyte limits that onActivityResult
             // enforces per file and per total.
-            loadDocumentStepBinding8.sizeAndTypeDescriptionTextView.setText(getString(R.string.size_and_type_description, "10", "20"));
-            setTitle(R.string.menu_load_kasko);
-        }
-        String str2 = this.stepType;
-        if (str2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepType");
-            str2 = null;
-        }
-        // Main kasko step: the first two kasko bars are filled and the description text is removed
-        // from the layout with GONE.
-        if (Intrinsics.areEqual(str2, "KASCO")) {
-            ((ProgressBar) findCachedView(R.id.kaskoFirstStepProgress)).setProgress(100);
-            ((ProgressBar) findCachedView(R.id.kaskoSecondStepProgress)).setProgress(100);
-            LoadDocumentStepBinding loadDocumentStepBinding9 = this.binding;
-            if (loadDocumentStepBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding9 = null;
-            }
-            loadDocumentStepBinding9.stepDescriptionTextView.setVisibility(View.GONE);
-            LoadDocumentStepBinding loadDocumentStepBinding10 = this.binding;
-            if (loadDocumentStepBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding10 = null;
-            }
-            loadDocumentStepBinding10.loadButton.setText(R.string.load_kasko);
-            LoadDocumentStepBinding loadDocumentStepBinding11 = this.binding;
-            if (loadDocumentStepBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding11 = null;
-            }
-            loadDocumentStepBinding11.stepCountTextView.setText(R.string.step_load_kasko);
-            LoadDocumentStepBinding loadDocumentStepBinding12 = this.binding;
-            if (loadDocumentStepBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding12 = null;
-            }
-            loadDocumentStepBinding12.sizeAndTypeDescriptionTextView.setText(getString(R.string.size_and_type_description, "10", "20"));
-            setTitle(R.string.menu_load_kasko);
-        }
-        String str3 = this.stepType;
-        if (str3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepType");
-            str3 = null;
-        }
-        // Vehicle document step: the kasko step bar row is made INVISIBLE rather than GONE, so it
-        // still takes its space in the layout.
-        if (Intrinsics.areEqual(str3, "PTS_UPLOAD")) {
-            ((LinearLayout) findCachedView(R.id.kaskoStepsLayout)).setVisibility(View.INVISIBLE);
-            LoadDocumentStepBinding loadDocumentStepBinding13 = this.binding;
-            if (loadDocumentStepBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding13 = null;
-            }
-            loadDocumentStepBinding13.stepDescriptionTextView.setVisibility(View.GONE);
-            LoadDocumentStepBinding loadDocumentStepBinding14 = this.binding;
-            if (loadDocumentStepBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding14 = null;
-            }
-            loadDocumentStepBinding14.loadButton.setText(R.string.load_pts_epts_sts_button);
-            LoadDocumentStepBinding loadDocumentStepBinding15 = this.binding;
-            if (loadDocumentStepBinding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding15 = null;
-            }
-            loadDocumentStepBinding15.stepCountTextView.setText(R.string.pts_step_text);
-            LoadDocumentStepBinding loadDocumentStepBinding16 = this.binding;
-            if (loadDocumentStepBinding16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding16 = null;
-            }
-            loadDocumentStepBinding16.sizeAndTypeDescriptionTextView.setText(getString(R.string.size_and_type_description, "10", "20"));
-            setTitle(R.string.menu_load_pts_epts_sts);
-        }
-        String str4 = this.stepType;
-        if (str4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepType");
-            str4 = null;
-        }
-        // First of three pledge steps: one pledge bar filled, the kasko row hidden, the pledge row
-        // shown, and the dedicated pledge description panel made visible in place of the plain
-        // description text.
-        if (Intrinsics.areEqual(str4, "PLEDGE_AGREEMENT_UPLOAD_DKP")) {
-            ((ProgressBar) findCachedView(R.id.pledgeFirstStepProgress)).setProgress(100);
-            ((LinearLayout) findCachedView(R.id.kaskoStepsLayout)).setVisibility(View.INVISIBLE);
-            ((LinearLayout) findCachedView(R.id.pledgeStepsLayout)).setVisibility(View.VISIBLE);
-            LoadDocumentStepBinding loadDocumentStepBinding17 = this.binding;
-            if (loadDocumentStepBinding17 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding17 = null;
-            }
-            loadDocumentStepBinding17.stepDescriptionTextView.setVisibility(View.GONE);
-            LoadDocumentStepBinding loadDocumentStepBinding18 = this.binding;
-            if (loadDocumentStepBinding18 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding18 = null;
-            }
-            loadDocumentStepBinding18.stepDescriptionTextViewForPledgeAgreement.rootLayout.setVisibility(View.VISIBLE);
-            LoadDocumentStepBinding loadDocumentStepBinding19 = this.binding;
-            if (loadDocumentStepBinding19 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding19 = null;
-            }
-            loadDocumentStepBinding19.loadButton.setText(R.string.load_pledge_agreement_button);
-            LoadDocumentStepBinding loadDocumentStepBinding20 = this.binding;
-            if (loadDocumentStepBinding20 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding20 = null;
-            }
-            loadDocumentStepBinding20.stepCountTextView.setText(R.string.step_count_1_3);
-            LoadDocumentStepBinding loadDocumentStepBinding21 = this.binding;
-            if (loadDocumentStepBinding21 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding21 = null;
-            }
-            loadDocumentStepBinding21.sizeAndTypeDescriptionTextView.setText(getString(R.string.size_and_type_description, "10", "20"));
-            setTitle(R.string.pledge_agreement_upload);
-        }
-        String str5 = this.stepType;
-        if (str5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepType");
-            str5 = null;
-        }
-        // Second pledge step: two pledge bars filled, and the plain description text carries the
-        // second-step wording.
-        if (Intrinsics.areEqual(str5, "PLEDGE_AGREEMENT_UPLOAD_PTS")) {
-            ((ProgressBar) findCachedView(R.id.pledgeFirstStepProgress)).setProgress(100);
-            ((ProgressBar) findCachedView(R.id.pledgeSecondStepProgress)).setProgress(100);
-            ((LinearLayout) findCachedView(R.id.kaskoStepsLayout)).setVisibility(View.INVISIBLE);
-            ((LinearLayout) findCachedView(R.id.pledgeStepsLayout)).setVisibility(View.VISIBLE);
-            LoadDocumentStepBinding loadDocumentStepBinding22 = this.binding;
-            if (loadDocumentStepBinding22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding22 = null;
-            }
-            loadDocumentStepBinding22.stepDescriptionTextView.setText(R.string.pledge_agreement_upload_second_step);
-            LoadDocumentStepBinding loadDocumentStepBinding23 = this.binding;
-            if (loadDocumentStepBinding23 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding23 = null;
-            }
-            loadDocumentStepBinding23.loadButton.setText(R.string.load_pst_epts);
-            LoadDocumentStepBinding loadDocumentStepBinding24 = this.binding;
-            if (loadDocumentStepBinding24 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding24 = null;
-            }
-            loadDocumentStepBinding24.stepCountTextView.setText(R.string.step_count_2_3);
-            LoadDocumentStepBinding loadDocumentStepBinding25 = this.binding;
-            if (loadDocumentStepBinding25 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding25 = null;
-            }
-            loadDocumentStepBinding25.sizeAndTypeDescriptionTextView.setText(getString(R.string.size_and_type_description, "10", "20"));
-            setTitle(R.string.pledge_agreement_upload);
-        }
-        String str6 = this.stepType;
-        if (str6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepType");
-            str6 = null;
-        }
-        // Third pledge step: all three pledge bars filled; with stepCountTextView showing step 3
-        // of 3.
-        if (Intrinsics.areEqual(str6, "PLEDGE_AGREEMENT_UPLOAD_STS")) {
-            ((ProgressBar) findCachedView(R.id.pledgeFirstStepProgress)).setProgress(100);
-            ((ProgressBar) findCachedView(R.id.pledgeSecondStepProgress)).setProgress(100);
-            ((ProgressBar) findCachedView(R.id.pledgeThirdStepProgress)).setProgress(100);
-            ((LinearLayout) findCachedView(R.id.kaskoStepsLayout)).setVisibility(View.INVISIBLE);
-            ((LinearLayout) findCachedView(R.id.pledgeStepsLayout)).setVisibility(View.VISIBLE);
-            LoadDocumentStepBinding loadDocumentStepBinding26 = this.binding;
-            if (loadDocumentStepBinding26 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding26 = null;
-            }
-            loadDocumentStepBinding26.stepDescriptionTextView.setText(R.string.pledge_agreement_upload_third_step);
-            LoadDocumentStepBinding loadDocumentStepBinding27 = this.binding;
-            if (loadDocumentStepBinding27 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding27 = null;
-            }
-            loadDocumentStepBinding27.loadButton.setText(R.string.load_sts_button);
-            LoadDocumentStepBinding loadDocumentStepBinding28 = this.binding;
-            if (loadDocumentStepBinding28 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding28 = null;
-            }
-            loadDocumentStepBinding28.stepCountTextView.setText(R.string.step_count_3_3);
-            LoadDocumentStepBinding loadDocumentStepBinding29 = this.binding;
-            if (loadDocumentStepBinding29 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loadDocumentStepBinding29 = null;
-            }
-            loadDocumentStepBinding29.sizeAndTypeDescriptionTextView.setText(getString(R.string.size_and_type_description, "10", "20"));
-            setTitle(R.string.pledge_agreement_upload);
+            loadDocumentStepBinding3.sizeAndTypeDescriptionTextView.setText(getString(R.string.size_and_type_description, "10", "20"));
+            setTitle(stepConfig.titleRes);
         }
         // Runs for every step type, including an unknown one, so the loader is hidden once
         // configuration ends.
@@ -471,60 +319,32 @@
     }
 
     /**
-     * Forwards the accepted file to openEditStep with the step type string itself; each known type
-     * maps to the identical string, and for an unknown type no screen is opened.
+     * Forwards the accepted file to openEditStep with the step type string itself when the type is
+     * a key of STEP_CONFIGS; for an unknown type no screen is opened.
      */
     private final void routeFileToStep(SelectedFile selectedFile) {
+        if (currentStepConfig() == null) {
+            return;
+        }
         String str = this.stepType;
-        String str2 = null;
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stepType");
             str = null;
         }
-        if (Intrinsics.areEqual(str, "KASCO_RECEIPT")) {
-            openEditStep(selectedFile, "KASCO_RECEIPT");
-        }
-        String str3 = this.stepType;
-        if (str3 == null) {
+        openEditStep(selectedFile, str);
+    }
+
+    /**
+     * Looks up the screen settings for the current stepType, or returns null when the type is
+     * unknown.
+     */
+    private final StepConfig currentStepConfig() {
+        String str = this.stepType;
+        if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stepType");
-            str3 = null;
-        }
-        if (Intrinsics.areEqual(str3, "KASCO")) {
-            openEditStep(selectedFile, "KASCO");
-        }
-        String str4 = this.stepType;
-        if (str4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepType");
-            str4 = null;
-        }
-        if (Intrinsics.areEqual(str4, "PTS_UPLOAD")) {
-            openEditStep(selectedFile, "PTS_UPLOAD");
-        }
-        String str5 = this.stepType;
-        if (str5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepType");
-            str5 = null;
-        }
-        if (Intrinsics.areEqual(str5, "PLEDGE_AGREEMENT_UPLOAD_DKP")) {
-            openEditStep(selectedFile, "PLEDGE_AGREEMENT_UPLOAD_DKP");
-        }
-        String str6 = this.stepType;
-        if (str6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepType");
-            str6 = null;
-        }
-        if (Intrinsics.areEqual(str6, "PLEDGE_AGREEMENT_UPLOAD_PTS")) {
-            openEditStep(selectedFile, "PLEDGE_AGREEMENT_UPLOAD_PTS");
-        }
-        String str7 = this.stepType;
-        if (str7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepType");
-        } else {
-            str2 = str7;
-        }
-        if (Intrinsics.areEqual(str2, "PLEDGE_AGREEMENT_UPLOAD_STS")) {
-            openEditStep(selectedFile, "PLEDGE_AGREEMENT_UPLOAD_STS");
-        }
+            str = null;
+        }
+        return STEP_CONFIGS.get(str);
     }
 
     /**
@@ -545,12 +365,19 @@
 
     /**
      * Handles the picker result without checking requestCode or resultCode; a result only counts
-     * when the intent carries a data string. Each rejection shows an information dialog and
-     * returns before the running total changes.
+     * when the intent carries a data string. A result for an unknown step type is dropped without
+     * a dialog; each size or extension rejection shows an information dialog. Both return before
+     * the running total changes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (intent != null && intent.getDataString() != null) {
+            // A file picked for an unknown step type has nowhere to go, so it is dropped before its
+            // size is read or counted.
+            if (currentStepConfig() == null) {
+                super.onActivityResult(requestCode, resultCode, intent);
+                return;
+            }
             Uri fileUri = Uri.parse(intent.getDataString());
             Intrinsics.checkNotNullExpressionValue(fileUri, "fileUri");
             // The size is read through the content URI, so it reflects the picked file, not its
@@ -591,8 +418,8 @@
             String uri = fileUri.toString();
             Intrinsics.checkNotNullExpressionValue(uri, "fileUri.toString()");
             selectedFile.setUri(uri);
-            // The size has already been added to the total at this point, so it stays counted even
-            // when the step type matches no branch.
+            // The step type was checked on entry, so the size counted here always belongs to a
+            // file that is handed on to the edit screen.
             routeFileToStep(selectedFile);
             super.onActivityResult(requestCode, resultCode, intent);
             return;
